When the advertising ID lookup fails with an exception outside the three named types, such as the IllegalStateException thrown when it is called on the main thread, the failure is only logged locally. No advertising_id_error event is sent, so these failures never show up in reported data. They should be reported like the others.

Today getAdvertisingIdInfo reports unavailability, IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException as advertising_id_error events. The final catch(Exception e) only calls Logger.e(e) and returns absent, and its comment says no event is sent. The comment on the try block already expects an IllegalStateException when the lookup runs on the main thread. That is a misuse by the caller and worth knowing about, but it is invisible in the event stream. Both Registrator and PingIntentService call getAdvertisingId and getIsLimitAdTrackingEnabledString. If either of them calls these on the wrong thread, the server only sees "unknown" and an absent ID, with no cause.

I keep the Logger.e(e) call and also send an advertising_id_error event from the generic catch. It uses the same "exception" key as the other branches, set to the exception's simple class name, which matches the style of "IOException" elsewhere. These exceptions carry no status code, so I add an "exception_message" entry instead of the "error_code" and "error_message" pair. I considered adding more named catch blocks, for example one for IllegalStateException. That would leave every other unexpected type still silent, so a generic report covers more with less code.

ImmutableMap.of rejects null values, and getMessage() is often null. I wrap it in String.valueOf so that a message-less exception yields the text "null" instead of throwing inside the catch. The return value stays absent in every case, so callers get exactly what they get today. The class header comment says only unavailability and the three named types are reported, and that becomes false, so I update it along with the catch comment. A test should have the client throw an IllegalStateException and an exception with a null message. It should assert one advertising_id_error event with the class name in "exception", and absent as the result.

For example, an IllegalStateException from a main-thread call currently produces absent and a log entry only. With the change it produces absent, the same log entry, and an event with "exception" = "IllegalStateException" and its message. A NullPointerException without a message now yields an event with "exception_message" = "null".

@@ -1,8 +1,10 @@
 /*
  * Fetches advertising ID information from Google Play services and derives the ID and the
  * limit-ad-tracking flag from it. Availability is checked first. Every failure yields absent,
- * whether services are unavailable or the client throws. Unavailability and the three named
- * exception types are also reported as an advertising_id_error event through the Eventer.
+ * whether services are unavailable or the client throws. Unavailability and every exception
+ * from the client are also reported as an advertising_id_error event through the Eventer; the
+ * three named exception types carry their status codes, and any other exception carries only
+ * its class name and message.
  */
 package com.meltelio.android.common.utils;
 
@@ -87,8 +89,15 @@
         }
 
         catch(Exception e) {
-            // Any other exception is only logged, and no event is sent.
+            // Any other exception, such as the IllegalStateException thrown on the main thread,
+            // carries no status code, so it is logged and reported with its class name and message.
             Logger.e(e);
+            String exceptionMessage = String.valueOf(e.getMessage());
+            Map<String, ?> eventParams = ImmutableMap.of(
+                    "exception", e.getClass().getSimpleName(),
+                    "exception_message", exceptionMessage
+            );
+            this.eventer.addEvent("advertising_id_error", eventParams);
             return Optional.absent();
         }
 
